The two visibility flags of a requirement attribute, visibleExam and visibleTool, can only be changed one at a time, and each change notifies observers immediately. Code that shows or hides an attribute in both places therefore exposes an intermediate state: an observer reacting to the first notification still finds the old value of the other flag. Please offer a way to set both flags in one step, so that observers hear about either flag only once both hold their new values. Each flag should still get its own notification with old and new value, and the existing single setters must behave as they do today.

The visibility of an attribute is held in two bits of eFlags, VISIBLE_EXAM_EFLAG and VISIBLE_TOOL_EFLAG. Each has its own setter, which reads the old bit, writes the new one and, if eNotificationRequired() says so, sends a SET notification for feature 2 or feature 3. For a single flag that is fine. The gap appears when a caller wants to change both, because there is no operation covering the pair, and the first setter finishes its notification before the second one has even started.

Take an attribute whose two flags are both true and which should be hidden everywhere. Today the caller runs setVisibleExam(false) and then setVisibleTool(false). During the first call an observer receives feature 2 going from true to false, and if it then looks at the tool flag it reads true. It may conclude that the attribute is hidden on one side only and act on that, although nobody wanted that state. Only the second call brings feature 3 from true to false and makes the picture consistent.

I want a setVisibility method that takes both new values, writes both bits first and notifies afterwards. With setVisibility(false, false) on the same attribute, the observer still gets feature 2 from true to false, but the tool flag already reads false at that point. The notification for feature 3, again from true to false, follows. The messages are the same two as before, in the same order as calling the setters one after the other; the difference is what the object looks like while they are delivered.

Having the new method call the two existing setters would be shorter but would solve nothing, since the first setter notifies before the second bit moves. Inventing one combined notification is no better: observers presumably switch on the feature ID, and there is no ID that stands for both flags. Two ordinary SET notifications, with the IDs 2 and 3 that the setters already use, keep every existing observer working without it having to learn anything.

Writing the bits apart from notifying means the read-old-then-write step is needed on its own. That step already exists three times, in setCritical, setVisibleExam and setVisibleTool, and the new method would add two more copies. I therefore put it in a small private helper, updateFlag, which changes one bit, returns its previous state and sends nothing. The three setters use it as well, setCritical included, because leaving one hand-written copy next to the helper would only invite them to drift apart. The comment explaining why the old value is read first moves to the helper, where that now happens.

The single setters keep their results. Each still obtains the old value before the bit changes, passes the same feature ID and sends a notification even when the value does not change. I follow that last point in setVisibility too: calling it with (true, false) on an attribute with both flags true yields feature 2 from true to true and feature 3 from true to false. Suppressing the first would make the combined call differ from the pair of setters for no good reason.

One edge case remains by design. If an observer changes the tool flag itself while handling the first notification, the second one still reports the values given to setVisibility. That is the usual consequence of modifying an object from inside its own notification, and I do not try to guard against it. The method is public on the implementation class only; callers that hold just the interface type will probably want it declared there later, which is a separate decision. The factory creates this class directly with its no-argument constructor, and that is unaffected.

A test should attach an observer that records, at each notification, the feature ID, the old and new values and the current state of both flags. For setVisibility(false, false) starting from true and true, it should see two notifications, 2 and then 3, with both flags reading false each time. A mixed call such as (true, false) guards against the arguments being swapped. Short checks on the three single setters, each switching its flag off and on again, should confirm that one notification goes out per call and that the other bits stay untouched.

@@ -100,6 +100,22 @@
 	}
 
 	/**
+	 * Set or clear a single flag in eFlags without notifying observers.
+	 * 
+	 * @return whether the flag was set before the change
+	 */
+	private boolean updateFlag(int flag, boolean newValue) {
+		// The old value is read before the bit changes so that a notification can carry both the
+		// before and after states.
+		final boolean oldValue = (eFlags & flag) != 0;
+		if (newValue)
+			eFlags |= flag;
+		else
+			eFlags &= ~flag;
+		return oldValue;
+	}
+
+	/**
 	 * Return the name of the attribute in the tool.
 	 * 
 	 * @return the value of the name of the attribute in the tool
@@ -143,13 +159,7 @@
 	 */
 	@Override
 	public void setCritical(boolean newValue) {
-		// The old value is read before the bit changes so that the notification carries both the
-		// before and after states.
-		final boolean oldCritical = (eFlags & CRITICAL_EFLAG) != 0;
-		if (newValue)
-			eFlags |= CRITICAL_EFLAG;
-		else
-			eFlags &= ~CRITICAL_EFLAG;
+		final boolean oldCritical = updateFlag(CRITICAL_EFLAG, newValue);
 		// Feature ID 1 here must match case 1 in eGet, eSet, eUnset and eIsSet; all six IDs, 0 to
 		// 5, are shared across those switches.
 		if (eNotificationRequired())
@@ -174,11 +184,7 @@
 	 */
 	@Override
 	public void setVisibleExam(boolean newValue) {
-		final boolean oldVisibleExam = (eFlags & VISIBLE_EXAM_EFLAG) != 0;
-		if (newValue)
-			eFlags |= VISIBLE_EXAM_EFLAG;
-		else
-			eFlags &= ~VISIBLE_EXAM_EFLAG;
+		final boolean oldVisibleExam = updateFlag(VISIBLE_EXAM_EFLAG, newValue);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2,
 					oldVisibleExam, newValue));
@@ -201,14 +207,27 @@
 	 */
 	@Override
 	public void setVisibleTool(boolean newValue) {
-		final boolean oldVisibleTool = (eFlags & VISIBLE_TOOL_EFLAG) != 0;
-		if (newValue)
-			eFlags |= VISIBLE_TOOL_EFLAG;
-		else
-			eFlags &= ~VISIBLE_TOOL_EFLAG;
+		final boolean oldVisibleTool = updateFlag(VISIBLE_TOOL_EFLAG, newValue);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3,
 					oldVisibleTool, newValue));
+	}
+
+	/**
+	 * Set both visibility flags together. Observers are notified only after both have changed.
+	 * 
+	 * @param newVisibleExam the new value of the visibleExam flag
+	 * @param newVisibleTool the new value of the visibleTool flag
+	 */
+	public void setVisibility(boolean newVisibleExam, boolean newVisibleTool) {
+		final boolean oldVisibleExam = updateFlag(VISIBLE_EXAM_EFLAG, newVisibleExam);
+		final boolean oldVisibleTool = updateFlag(VISIBLE_TOOL_EFLAG, newVisibleTool);
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 2,
+					oldVisibleExam, newVisibleExam));
+			eNotify(new ENotificationImpl(this, Notification.SET, 3,
+					oldVisibleTool, newVisibleTool));
+		}
 	}
 
 	/**
